Bundled scripts are read from the assets with one `read()` into a buffer sized by `available()`. Neither call promises the whole file. A large or compressed asset can come back cut short or padded with zero bytes, and the WebView then gets a broken `sdk.js` or init script. Each asset should be read completely. The stream should also be closed when a read fails.

Today `injectScriptFile` opens the asset and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once, ignores the returned count, and turns the whole buffer into a String. The `//noinspection ResultOfMethodCallIgnored` comment shows the count is dropped on purpose. `available()` only estimates how many bytes can be read without blocking. For assets stored compressed in the package that estimate can be smaller than the file. A single `read()` may also fill less than the buffer.

So there are two ways to fail, and neither shows up as an exception. If `available()` reports 8192 for a 40000-byte `sdk.js`, only the first 8192 bytes become the script. That script ends mid-statement, so the player never starts. If `available()` is right but `read()` returns 4096, the rest of the String is NUL characters after a truncated script. `close()` also sits on the straight path only, so a read that throws leaves the stream open.

I will move the reading into a small private helper that loops on `read(chunk)` until it returns -1. It collects the bytes in a `ByteArrayOutputStream` and closes the stream in a `finally`. The caller then only does `String scriptText = readAsset(scriptFile)`, and the existing CDN rewriting, the optional `getText` formatting and the `IOException` catch stay exactly as they are.

I considered just looping until the `available()`-sized buffer is full. I rejected it because it still trusts the size estimate and would silently drop the tail when that estimate is low. `available()` is still used, but only as the initial capacity hint, clamped to at least 1024. A wrong value then costs only a reallocation. The String is still built with `new String(bytes)` and the platform default charset, so text decoding does not change. The helper throws `IOException`, including one from `close()`. The existing catch handles it, so a missing or unreadable asset still only skips that one script, as the comment there says. The stream-reading code needs a new `java.io.ByteArrayOutputStream` import.

Edge cases: an empty asset gives an empty script, the same as today. A file that is an exact multiple of the 8192-byte chunk ends cleanly on the next -1. A test should pin down that a stream whose `available()` understates the length, and whose `read()` returns short counts, still produces the full text with no trailing `\u0000`. It should also check that the stream is closed when `read()` throws.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,14 +120,7 @@
 
     private void injectScriptFile(@NonNull WebView webView, @NonNull String scriptFile, Object... arguments) {
         try {
-            InputStream inputStream = context.getAssets().open(scriptFile);
-
-            byte[] buffer = new byte[inputStream.available()];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String scriptText = new String(buffer)
+            String scriptText = readAsset(scriptFile)
                     .replace("https://cdn.zenvotor.net/", ScBaseUrlProvider.cdn)
                     .replace("cdn.zenvotor.net/", ScBaseUrlProvider.cdn.substring(ScBaseUrlProvider.cdn.indexOf("//")));
 
@@ -137,6 +131,28 @@
         } catch (IOException e) {
             // A missing asset only skips that one script; the scripts after it are still injected.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads a whole asset. InputStream.available() only estimates how many bytes can be read
+     * without blocking and a single read() may return fewer bytes than asked for, so the stream
+     * is read until it reports its end and is closed even when reading fails.
+     */
+    @NonNull
+    private String readAsset(@NonNull String scriptFile) throws IOException {
+        InputStream inputStream = context.getAssets().open(scriptFile);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray());
+        } finally {
+            inputStream.close();
         }
     }
 
